The "how to arrive" map button misbehaves when a venue's data is incomplete. A place with coordinates but no address opens maps searching for the literal word "null". A place with neither an address nor coordinates opens an empty search at 0,0. The button should mark the coordinates when there is no address, and stay hidden when there is nothing to locate.

Today the click listener always builds the URI the same way. It is "geo:" plus the coordinates (or "0,0" when either coordinate is null), then "?q=", then Uri.encode(place.address). Uri.encode returns null for a null input, and string concatenation turns that into the text "null". So a place with lat -23.5, lng -46.6 and a null address opens geo:-23.5,-46.6?q=null. A maps app then searches for "null" instead of showing the venue. A place with a null or empty address and no coordinates opens geo:0,0?q=null or geo:0,0?q=. The button is shown and clickable, but it leads to a meaningless location. The only case that hides the button is getPlace returning null.

I want the URI to depend on what the place actually has, and I want to work it out before deciding whether the button is shown. I'll move the building into a small private helper next to getPlace. It returns a geo: URI, or null when the place has neither a non-blank address nor both coordinates. With an address, the query stays the encoded address, so every place that works today gets exactly the same URI. Without an address but with coordinates, the query becomes the coordinates themselves. That drops a pin on the venue: geo:-23.5,-46.6?q=-23.5%2C-46.6. Without either, onCreateView hides the button the same way it already does for a missing place.

I considered patching only the listener, for example by substituting an empty string for a null address. That still leaves a visible button that opens an empty search at 0,0. The decision about visibility has to happen when the view is created, not on click. Building the URI up front also means the listener only needs the final Uri, so the comment about keeping a variable final for the listener now belongs to mapUri rather than place. The name and address views are still filled from the place whenever there is one, and a place without a usable location keeps its text visible.

Edge cases. A blank address made only of spaces counts as missing, because a query of encoded spaces is no better than "null". A place with only one of lat or lng counts as having no coordinates, as the current condition already treats it. The URI is now computed at inflation time rather than at click time. The place comes from the shared app state and is probably not mutated while the fragment is shown, so this should not matter in practice.

A test should pin down four cases. A place with an address and coordinates keeps the current geo:lat,lng?q=address form. A place with an address but no coordinates keeps geo:0,0?q=address. A place with coordinates and a null address yields the coordinate query, not "null". A place with neither leaves the button GONE.

@@ -43,18 +43,19 @@
         TextView txtAddress = (TextView) view.findViewById(R.id.txtPlaceAddress);
         Button btnMap = (Button) view.findViewById(R.id.btnOpenMap);
 
-        // Final so the click listener can read it after onCreateView returns.
-        final Place place = getPlace();
+        Place place = getPlace();
+        // Final so the click listener can read it after onCreateView returns. Null when there is
+        // no place, or when it has neither an address nor coordinates to show.
+        final Uri mapUri = place != null ? buildMapUri(place) : null;
         if (place != null) {
             txtName.setText(place.name);
             txtAddress.setText(place.address);
+        }
+        if (mapUri != null) {
             btnMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example geo:-23.5,-46.6?q=Av.%20Paulista%2C%201000
-                    String latLng = (place.lat != null && place.lng != null) ? place.lat + "," + place.lng : "0,0";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + Uri.encode(place.address)));
-                    startActivity(intent);
+                    startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
                 }
             });
         } else {
@@ -88,4 +89,20 @@
         }
         return null;
     }
+
+    /**
+     * A geo: URI that searches for the place's address, or that marks its coordinates when it
+     * has no address; null when it has neither.
+     */
+    private Uri buildMapUri(Place place) {
+        boolean hasCoords = place.lat != null && place.lng != null;
+        boolean hasAddress = place.address != null && place.address.trim().length() > 0;
+        if (!hasAddress && !hasCoords) {
+            return null;
+        }
+        // For example geo:-23.5,-46.6?q=Av.%20Paulista%2C%201000
+        String latLng = hasCoords ? place.lat + "," + place.lng : "0,0";
+        String query = hasAddress ? place.address : latLng;
+        return Uri.parse("geo:" + latLng + "?q=" + Uri.encode(query));
+    }
 }
